When developer messages are stored but every one of them is marked as not visible, the messages panel ends up blank. The loading text and progress bar are hidden, the list has no rows, and nothing tells the user that there is nothing to read. The "nothing to show" state only appears when no messages are stored at all.

The empty state should follow what the user actually sees. If no message ends up in the list, whether none are stored or all are hidden, the panel should show the same empty-list message as it does today for an empty store.

Today `refreshMessages` reverses `messages` in place. It then copies only the entries whose `isVisible` returns true into `messagesCopy` and gives that copy to a new `MessagesAdapter`. The emptiness check that follows looks at `messages`, not at the copy. When `messages` is empty, an `EmptyMessagesUpdate` is posted on the main handler after 440 ms. That update sets `infoText` to the `array_empty` string and makes it visible. Otherwise the else branch hides `infoText` and `progressBarRecycler` straight away. The comment in that branch already admits the gap: "At least one message exists, even if none is visible". So a store full of hidden messages takes the else branch, hides the loading UI, and leaves an adapter with zero items.

The cause is simple. The filter and the check disagree about what "the list" is. The user sees `messagesCopy` and nothing else. Hidden messages stay in `messages` only so that the adapter built in `onCreate` and any later refresh still have them. They are never shown. Deciding the empty state from the unfiltered list is therefore the wrong question.

The smallest faithful fix is to base the branch on `messagesCopy.isEmpty()`. The copy is already built a few lines above the check, so no second pass over the data is needed and no extra state has to be kept. I considered counting visible entries inside the loop and comparing the count to zero. That would duplicate information the copy already holds. I also considered removing hidden entries from `messages` itself. That would change what the public `messages` field holds, and other classes reach into this activity's public fields, so I leave it alone. The reversal stays exactly as it is, so the order of the rows does not change.

An example with two stored messages, both with `isVisible` false. At present `messages` has size 2, the else branch runs, `infoText` and the progress bar become GONE, and the recycler has no children. The user sees only the "developer messages" header over an empty area. Under the new condition, `messagesCopy` has size 0. The `EmptyMessagesUpdate` is posted, and after 440 ms `infoText` shows the empty-list text. That is the same path the app takes when the preference holds `{}`.

Now one visible message and one hidden message. `messagesCopy` has size 1, so both the old and the new condition take the else branch and hide the loading UI. The single visible row shows as before. With an empty store, both `messages` and `messagesCopy` are empty, so the behaviour there does not change either. The existing expectation of "Loading…" first and "Nothing to show here." later still holds. A parse error part way through also keeps working. Whatever entries were parsed are filtered the same way, and the empty state appears only if none of them is visible.

The comments need mending so they stay true. The comment above the check says emptiness is checked on the unfiltered list, and the else-branch comment speaks of messages that exist "even if none is visible". Both become false. The header comment of the class says the refresh "handles the empty state". I make that more exact by saying the empty state shows when no entry is visible. The comment in `onCreate` about partial lists being shown or the empty state being posted stays accurate as written.

Callers are not affected. `infoText`, `recyclerView` and `layoutManager` keep their types and meaning. `EmptyMessagesUpdate` still receives the activity and only touches `infoText` and probably the progress bar. The only difference anyone can see is the new case of a non-empty store with no visible entries.

A test should pin down that case. Store a JSON object whose values all parse to messages that are not visible, start the activity, and check that `infoText` reads the empty-list text and is shown once the 440 ms delay has passed. The recycler should have no children. A second case, with one visible and one hidden entry, should keep `infoText` GONE with exactly one child row. That confirms the condition uses the filtered copy and not merely a different size threshold.

@@ -2,8 +2,9 @@
  * Shows developer messages in a window pinned to the top of the screen. The messages are saved in
  * the "messagesJsonObject" preference as a JSON object whose values are message objects. onCreate
  * parses each value with Gson into the messages list, then refreshMessages reverses that list,
- * keeps the visible entries in a new adapter and handles the empty state. A missing preference or
- * a parse error shows an error snackbar, but the list is still refreshed.
+ * keeps the visible entries in a new adapter and shows the empty state when none of them is
+ * visible. A missing preference or a parse error shows an error snackbar, but the list is still
+ * refreshed.
  */
 package games.moisoni.evfp;
 
@@ -159,14 +160,14 @@
 
         messageText.setText(R.string.developer_messages);
 
-        // Emptiness is checked on the unfiltered list. While it is empty, the info text and
-        // progress bar stay visible and the empty-list update is posted after 440 ms.
-        if (messages.isEmpty()) {
+        // Emptiness is checked on the filtered list, so stored messages that are all hidden
+        // count as an empty list. While it is empty, the info text and progress bar stay visible
+        // and the empty-list update is posted after 440 ms.
+        if (messagesCopy.isEmpty()) {
             EmptyMessagesUpdate emptyMessagesUpdate = new EmptyMessagesUpdate(this);
             DisplayUtils.getMainHandler().postDelayed(emptyMessagesUpdate, 440L);
         } else {
-            // At least one message exists, even if none is visible, so the loading text and
-            // progress bar are hidden.
+            // At least one message is visible, so the loading text and progress bar are hidden.
             findViewById(R.id.infoText).setVisibility(View.GONE);
             findViewById(R.id.progressBarRecycler).setVisibility(View.GONE);
         }
